When an XML element contains another element of the same name, the nested one is treated as one of its occurrences. The occurrence count comes out too high, and indexed access such as get(2) can return a child of the first element instead of its next sibling. Only siblings of the same name should count, be indexed, or decide where a new occurrence begins.

Also, an element found by name several levels down must report its real parent element, not the node searched from, so that a further occurrence lands beside it. Lookup by name must keep finding the same element.

The occurrence logic rests on getListeHomonymes, which asks the DOM parent of the current node for getElementsByTagName(nom). That call walks the whole subtree under the parent, and the comment above the method says so. An occurrence of a node, though, is meant to be one of a run of same-named siblings. The comment on getHomonymeParIndice already talks about three item siblings, so the intent is there and the list does not honour it.

A small tree makes the fault concrete. Take a list element with two item children, A and B, where A itself contains an item called A1. From A, getListeHomonymes returns A, A1, B in document order. getOccurrence therefore reports 3, although A has only one sibling of the same name. With direct children only, the list is A, B and the count is 2.

Indexed access goes wrong on the same tree. get(2) passes index 1 to getHomonymeParIndice, and the present list answers with A1, a child of A, where the caller wants B. B only comes out at index 2. With the sibling list, index 1 gives B, index 2 equals the size and gives a placeholder for a third occurrence, and index 3 raises the error quoting 4 and 2. Today index 3 equals the inflated count of 3 and quietly yields a placeholder.

There is a second fault that shares this root. When getHomonymeParIndice finds a match, it wraps it with getParent() as container. That is right for a sibling and wrong for something nested deeper, so A1 can end up with a wrapper that claims list as its parent. Once the list holds only siblings, handing over getParent() is correct, provided the current wrapper's own parent is correct.

That proviso does not always hold, because getElementByName searches at any depth and then wraps the first match with this as container. Suppose shop contains stock, and stock contains two item elements. Asking shop for item gives a wrapper whose parent is shop, while its DOM parent is stock. The list is computed from the DOM parent, so the count is 2, but index 2 builds a placeholder from the parent field, which is shop. The first write to that placeholder most likely creates the new item under shop instead of next to the other two.

So both halves need fixing together. Restricting the list without correcting the container would still put the third item in the wrong element. Correcting the container alone would leave the counts inflated. I treat them as one change: an occurrence is a sibling, and a wrapper's container is its actual parent element.

For the list, I walk the parent's children with getFirstChild and getNextSibling and keep the element nodes whose getNodeName equals nom. For an element that is the same full tag name getElementsByTagName compares against, so names with a prefix match exactly as they do now and only the depth changes. I considered keeping the NodeList and filtering it on getParentNode, but that still crosses the whole subtree to throw most of it away.

The method now returns a java.util.List of Node instead of a NodeList. It is private, and its two readers, getHomonymeParIndice and getOccurrence, move to size() and get(). The NodeList was live and the new list is a snapshot, but both readers use it at once and never keep it, so that difference does not matter. The NodeList import stays because getElementByName still uses one.

I keep the three cases in which getListeHomonymes answers null: no DOM node, no DOM parent, and a parent that is neither an element nor a document. The readers tell null apart from an empty list, raising an error in the first case, so an empty list in place of null would alter what they do. The DebugLog check on a missing parent stays too.

For the container, I add a small helper, obtenirConteneur, that takes the DOM parent of the match. If that is this node's own DOM node, it returns this. If the element already has a wrapper, it returns that one. Otherwise it resolves the container of the level above and wraps the element through obtenirNoeud. The comparison with noeudDOM comes first because I cannot assume the current wrapper is registered on its own DOM node. A match is always a descendant of noeudDOM, so the climb always ends there at the latest.

An alternative would be to make getElementByName look only at direct children, which would make this a true container by construction. I reject it because WDXMLNoeudProxy returns the result of owner.getElementByName(_nom) directly, and scripts probably rely on reaching a deep element by name. The search and its first match stay as they are, and only the container given to a newly wrapped match differs. For a match that is a direct child the helper returns this at once.

A caller can notice that second part through getParent() on a deep match: it gives the stock wrapper where it used to give shop. Wrapping the levels in between has a modest cost, one wrapper per unwrapped level the first time, and later lookups find them already attached. If the match itself already has a wrapper, obtenirNoeud hands it back unchanged, as before.

The root element deserves a word. Its DOM parent is the document, so its sibling list holds just itself and its count becomes 1 even when descendants share its name. Index 1 then equals the size and returns a placeholder, which is what already happens today for a root with no nested namesake. Writing to such a placeholder probably fails, since a document accepts a single root element, but that is an existing limit and I leave it alone.

Tests should pin the list tree: a count of 2 from A, index access returning B for get(2), a placeholder for get(3), an error for get(4), and a count of 1 from A1. For the shop tree they should check that getElementByName("item") still returns the first item, that its parent is the wrapper of stock, and that giving text to the third occurrence leaves three item elements in stock and none directly under shop. A flat tree with no nesting should give the same counts and elements as now.

@@ -25,6 +25,9 @@
 import fr.pcsoft.wdjava.framework.xml.XmlException;
 import fr.pcsoft.wdjava.framework.xml.XmlSerializer;
 import fr.pcsoft.wdjava.framework.xml.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -395,29 +398,36 @@
   }
   
   /**
-   * Same-named elements under this node's parent, in document order. getElementsByTagName searches
-   * the parent's whole subtree, not only direct children. Returns null with no node, no parent, or
-   * a parent that is neither element nor document.
-   */
-  private final NodeList getListeHomonymes()
-  {
-    if (estInvalide() == false)
-    {
-      Node parentNode = noeudDOM.getParentNode();
-      DebugLog.log(parentNode!=null,chaines[9]);
-      if (parentNode!=null)
-      {
-        switch(parentNode.getNodeType())
-        {
-          case Node.ELEMENT_NODE :
-            return ((Element) parentNode).getElementsByTagName(nom);
-            
-          case Node.DOCUMENT_NODE :
-            return ((Document) parentNode).getElementsByTagName(nom);
-        }
-      }
-    }
-    return null;
+   * Same-named elements among the direct children of this node's parent, in document order. An
+   * element of the same name nested deeper is not an occurrence of this node and is left out. The
+   * list is a snapshot: it does not follow later changes of the tree.
+   * Returns null with no node, no parent, or a parent that is neither element nor document; the
+   * callers treat null as an error, unlike an empty list.
+   */
+  private final List<Node> getListeHomonymes()
+  {
+    if (estInvalide())
+      return null;
+
+    Node parentNode = noeudDOM.getParentNode();
+    DebugLog.log(parentNode!=null,chaines[9]);
+    if (parentNode==null)
+      return null;
+
+    short typeParent = parentNode.getNodeType();
+    if (typeParent!=Node.ELEMENT_NODE && typeParent!=Node.DOCUMENT_NODE)
+      return null;
+
+    List<Node> homonymes = new ArrayList<Node>();
+    Node enfant = parentNode.getFirstChild();
+    while (enfant!=null)
+    {
+      // The full tag name is compared, prefix included.
+      if (enfant.getNodeType()==Node.ELEMENT_NODE && enfant.getNodeName().equals(nom))
+        homonymes.add(enfant);
+      enfant = enfant.getNextSibling();
+    }
+    return homonymes;
   }
   
   /**
@@ -459,6 +469,26 @@
   	return (bAlloue) ? new WDXMLAttribut(XmlUtils.getNodeName(_attribut,false),
   									  this,
   									  _attribut) : null;
+  }
+  
+  /**
+   * Container to give to a node found somewhere under this one, from the DOM parent of that node.
+   * It is this wrapper when _node is its own DOM node; otherwise it is the wrapper of _node,
+   * created if needed with its own container resolved the same way, level by level.
+   * _node must be the DOM node of this wrapper or one of its descendants.
+   */
+  private final WDXMLContainer obtenirConteneur(Node _node)
+  {
+  	// Tested first: the DOM node of this wrapper may not have it registered.
+  	if (_node==noeudDOM)
+  		return this;
+  	
+  	WDXMLNoeud existant = obtenirNoeud(_node,null,false);
+  	if (existant!=null)
+  		return existant;
+  	
+  	WDXMLContainer conteneur = obtenirConteneur(_node.getParentNode());
+  	return obtenirNoeud(_node,conteneur,true);
   }
   
   public final WDXMLContainer getParent()
@@ -528,7 +558,12 @@
       {
         NodeList nodes = ((Element) noeudDOM).getElementsByTagName(_sNom);
         if (nodes!=null && nodes.getLength()>0)
-        	return obtenirNoeud(nodes.item(0),this,true);
+        {
+        	// The match may be several levels down: its container is its real parent, so that a
+        	// new occurrence is created beside it.
+        	Node trouve = nodes.item(0);
+        	return obtenirNoeud(trouve,obtenirConteneur(trouve.getParentNode()),true);
+        }
 		}
       else
         WDErreurManager.declencherErreur(new String[]{WDMSG.getMessage(chaines[11])});
@@ -632,10 +667,11 @@
   }
   
   /**
-   * Picks the n-th same-named element under the parent. Example with three <item> siblings: index
-   * 3 equals the count and returns a placeholder for a fourth occurrence, while index 5 raises an
-   * error citing 6 and 3. A placeholder itself never extends the list. A node with no DOM node
-   * answers index 0 with itself.
+   * Picks the n-th same-named sibling, this node included; elements of the same name nested inside
+   * a sibling are never returned. Example with three <item> siblings: index 3 equals the count and
+   * returns a placeholder for a fourth occurrence, while index 5 raises an error citing 6 and 3. A
+   * placeholder itself never extends the list. A node with no DOM node answers index 0 with
+   * itself.
    */
   private final WDXMLNoeud getHomonymeParIndice(int _nIdx)
   {
@@ -644,15 +680,15 @@
     
     if (estInvalide() == false)
     {
-      /* Recupere la liste des noeuds homonymes */
-      NodeList list = getListeHomonymes();
+      /* Recupere la liste des noeuds freres homonymes */
+      List<Node> list = getListeHomonymes();
       
       if (list != null)
       {
-        if (_nIdx >= 0 && _nIdx < list.getLength())
+        if (_nIdx >= 0 && _nIdx < list.size())
         {
-          /* Occurrence trouvee */
-          return obtenirNoeud(list.item(_nIdx),getParent(),true);
+          /* Occurrence trouvee : un frere a le meme parent que ce noeud */
+          return obtenirNoeud(list.get(_nIdx),getParent(),true);
         }
         else
         {
@@ -661,12 +697,12 @@
             WDErreurManager.declencherErreur(new String[]{WDMSG.getMessage(chaines[7], String.valueOf(_nIdx + 1))});
           else
             /* Cree une nouvelle occurrence */
-            if (_nIdx == list.getLength())
+            if (_nIdx == list.size())
 			  return new WDXMLNoeud(nom,parent,true);
           else
             WDErreurManager.declencherErreur(new String[]{WDMSG.getMessage(chaines[16], 
             		           String.valueOf(_nIdx + 1), 
-            		           String.valueOf(list.getLength()))});
+            		           String.valueOf(list.size()))});
         }
       }
       else
@@ -823,8 +859,8 @@
   }
   
   /**
-   * Counts same-named elements under the parent for an element, returns 1 for other node types,
-   * and 0 for placeholders or a node not yet created.
+   * For an element, counts its same-named siblings, itself included, without those nested deeper.
+   * Returns 1 for other node types, and 0 for placeholders or a node not yet created.
    */
   public WDEntier getOccurrence()
   {
@@ -834,9 +870,9 @@
     {
       if (noeudDOM.getNodeType() == Node.ELEMENT_NODE)
       {
-        NodeList list = getListeHomonymes();
+        List<Node> list = getListeHomonymes();
         if (list != null)
-    	  nResult = list.getLength();
+    	  nResult = list.size();
         else
         {
           /* Erreur */
